The "About subscription" page can open as an empty screen. This happens when the page has a Remote Config key but Remote Config holds no value for it, or holds only whitespace. A user on a fresh install, or on a device that has not received the config yet, then sees the toolbar title over a blank page, although a help page ships with the app.

Show the bundled help page whenever there is no actual HTML to display. Remote HTML with real content must still take precedence, and the terms and privacy pages must look as they do today.

The "About subscription" branch of `setHtml` has two ways to reach the bundled `Help.html`: `aboutSubscription` is empty, or something inside the `try` throws. The first check looks at the wrong thing for this purpose. `aboutSubscription` is a Remote Config key, so a non-empty value only says where the HTML should be stored, not that any HTML exists there. The string returned by `getString` goes straight into `loadDataWithBaseURL` without being looked at.

That matters because `FirebaseRemoteConfig.getString` does not throw for a key it has no value for. It returns an empty string when there is neither an activated value nor an in-app default. The `catch` block therefore never sees this case, and the WebView is handed an empty document. Whether the app registers a default for this key elsewhere still has to be checked, but this screen should not depend on it when it already has a page to fall back on.

Suppose the key is `about_sub` and Remote Config has nothing stored under it. With the present lines, `isNotEmpty()` on the key is true, `helpHtml` becomes an empty string, and the user gets a blank page. With the new lines, `getRemoteHelpHtml` returns that same empty string, `helpHtml.isNotBlank()` is false, and `Help.html` loads. If the stored value is `<p>Plans</p>`, both versions pass exactly that string to `loadDataWithBaseURL` with the same MIME type and encoding, so configured content is unaffected.

The decision belongs on the HTML rather than on the key, so I move the lookup into `getRemoteHelpHtml`. It returns an empty string for an empty key and otherwise whatever Remote Config gives back. The branch then has a single question to ask, which covers both the missing key and the missing value. The smaller alternative is a second `if` nested inside the existing one, but that would need a third copy of the `Help.html` load next to the two already there. I also considered starting a Remote Config fetch when the value is missing. That would bring in asynchronous loading and could activate new values for the rest of the app, which is far more than this page needs in order to avoid being empty.

I use `isNotBlank` instead of `isNotEmpty` for the HTML, because a value made of spaces or newlines renders just as empty as no value at all. The key keeps its plain empty check, so an odd key is still looked up as it is now. The call to `getRemoteHelpHtml` has to stay inside the `try`: an exception from building `ProfileInfoConfig` or from `FirebaseRemoteConfig.getInstance()` must still end at the help page. The value is only tested, never trimmed, before it is displayed.

Every bundled page is loaded by the same `findViewById` and `loadUrl` expression, differing only in the file name. Since I am reworking the fallback anyway, I put that expression into `showAsset` and use it for the terms, privacy and help pages. The URLs come out the same, for example `file:///android_asset/Terms.html`. The titles matched by the `when` also stay as they are, and `InfoActivity`, which starts this activity with an explicit intent, needs no change. The header comment should state when the fallback applies, and the note about `aboutSubscription` being a key moves to the function that reads it.

A test should pin down the subscription page for an empty key, a key without a value, a whitespace-only value, a value with real markup, and a lookup that throws. Only the markup case should reach `loadDataWithBaseURL`; the other four should load `Help.html`. One check each for the terms and privacy titles is enough to confirm that `showAsset` builds the right URL. `getRemoteHelpHtml` calls the Firebase singleton directly, so such a test probably has to mock it or run on a device with prepared config values.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three HTML pages in a WebView, chosen by the title string in the launching intent;
  * that title also becomes the toolbar text. The terms and privacy pages load bundled asset files.
- * The subscription page prefers HTML from Firebase Remote Config and falls back to a bundled help
- * asset.
+ * The subscription page prefers HTML from Firebase Remote Config. It falls back to a bundled help
+ * asset when there is no HTML to show or reading it fails.
  */
 package com.obriria.screens.profile
 
@@ -28,25 +28,32 @@
         findViewById<TextView>(R.id.toolbar_black_title).text = toolbarTitle
     }
 
+    // aboutSubscription is used as a Remote Config key, not as HTML. The result is empty when the
+    // key is empty, and also when Remote Config has no value for the key.
+    private fun getRemoteHelpHtml(): String {
+        val helpKey = ProfileInfoConfig().aboutSubscription
+        if (helpKey.isEmpty()) {
+            return ""
+        }
+        return FirebaseRemoteConfig.getInstance().getString(helpKey)
+    }
+
+    private fun showAsset(fileName: String) {
+        findViewById<WebView>(R.id.html_wv).loadUrl("file:///android_asset/$fileName")
+    }
+
     private fun setHtml(toolbarTitle: String) {
         // Matching is on the exact display text, and any title outside the three cases leaves the
         // WebView blank.
         when (toolbarTitle) {
-            "Terms of use" -> {
-                findViewById<WebView>(R.id.html_wv).loadUrl("file:///android_asset/Terms.html")
-            }
-            "Privacy policy" -> {
-                findViewById<WebView>(R.id.html_wv).loadUrl("file:///android_asset/Privacy.html")
-            }
+            "Terms of use" -> showAsset("Terms.html")
+            "Privacy policy" -> showAsset("Privacy.html")
             "About subscription" -> {
                 try {
-                    val profileInfoConfig = ProfileInfoConfig()
-                    // aboutSubscription is used as a Remote Config key, not as HTML. An empty key,
-                    // or any exception while building the config or loading, falls back to the
-                    // bundled help page.
-                    if (profileInfoConfig.aboutSubscription.isNotEmpty()) {
-                        val helpHtml = FirebaseRemoteConfig.getInstance()
-                            .getString(profileInfoConfig.aboutSubscription)
+                    // Blank HTML, or any exception while building the config or loading, falls back
+                    // to the bundled help page.
+                    val helpHtml = getRemoteHelpHtml()
+                    if (helpHtml.isNotBlank()) {
                         findViewById<WebView>(R.id.html_wv).loadDataWithBaseURL(
                             "",
                             helpHtml,
@@ -55,10 +62,10 @@
                             ""
                         )
                     } else {
-                        findViewById<WebView>(R.id.html_wv).loadUrl("file:///android_asset/Help.html")
+                        showAsset("Help.html")
                     }
                 } catch (e: Exception) {
-                    findViewById<WebView>(R.id.html_wv).loadUrl("file:///android_asset/Help.html")
+                    showAsset("Help.html")
                 }
             }
         }
